Comparing an operator's roles before and after a change reports only roles gained and roles lost. A role the operator keeps, but whose number, name or remark has changed, vanishes from the result because its id is the same, so the log cannot show that it now reads differently. Callers need a way to get those roles, each with its old and its new number, name and remark, and with the change type and wording the caller chooses. The existing comparison must keep returning exactly what it does today, and role identity must stay the id alone.

The comparison in this class answers one question: which roles are in one list and not in the other. logCompare gets its deletions from ListUtil.removeAll over the two lists, and its doc comment speaks only of deletions and additions. Identity is the roleId alone, as the header comment says and as hashCode shows by hashing nothing else. So a role whose id is in both lists belongs to neither group, whatever else about it has moved.

The entry, however, also carries a number, a name and a remark, and OprLogHelper fills them from a result set alongside the id. Those are what a person reading the log recognises. If a role goes from one name to another between the two snapshots, both names are in memory at the moment of comparison and both are thrown away. The header comment even states the cause, that such a role is equal to its old entry, but nothing offers the caller a way round it.

Take one role with id R1, number N01, name Auditor and remark x in the earlier list, and the same id, number and remark with the name Senior Auditor in the later list. Today the two entries count as the same role, so there is no deletion, no addition and an empty result. With the new comparison the caller gets one entry for R1 whose name is Senior Auditor and whose previous name is Auditor, with N01 and x as both the old and the new number and remark.

The tempting short fix is to let equals look at the descriptive fields too. I reject that. It changes what a role is for every collection that holds these entries, and it makes logCompare report the rename as a role taken away and a role granted. In a permission log that is simply untrue: the operator never lost R1. The identity rule is right, and what is missing is a second question asked on top of it.

The other option is to fold the changed roles into the result of logCompare itself. Existing callers probably treat every entry there as a deletion or an addition, and a third sort of entry could surprise them. It also needs a type and a label for a modification, and I would be guessing at names for both. So I add a separate static method, logCompareDetail, and leave the body of logCompare as it is.

That method takes the change type and the label as parameters. The operation text is built the way the existing doc comment describes for deletions, the label joined to the getExRole label, so the wording lines up with the other rows. The caller knows which type its log uses for a modification, and this class does not have to decide.

The old values need somewhere to live. Three more fields on LogOprExRole would be the least code, but every ordinary entry would then carry three empty properties, and if the log is written out through its getters they could show up in stored records. I put them on a nested subclass, DetailChange, instead. A plain entry keeps its shape, while a DetailChange can still go into a List of LogOprExRole, which is what LogOprEvent takes. The subclass has its own serialVersionUID, and its extra fields are final because a finished comparison has no reason to change.

A subclass does touch one stated rule. The comment on equals says an exact class match is needed, so a DetailChange never equals a plain entry for the same role. That is acceptable, because the new entries are output and not something to feed back into a comparison, but the comment should name the case so that nobody trips over it. The header and the comment on logCompare also gain a pointer to the new method, since a reader who learns there that kept roles are left out will want to know where they went.

Matching works through a map from id to the earlier entry, followed by one pass over the later list. This gives the result the order of the later list and avoids a nested search. HashMap accepts a null key, so two entries with a null roleId pair up, which agrees with how identity already treats them. If an id is repeated, putIfAbsent keeps the first earlier entry, and remove takes it out of the map when the first later entry arrives, so one role yields at most one result. I write that rule into the method's comment because it is a choice.

The comparison of details sits in a small private method, sameDetail, which uses Objects.equals on the number, the name and the remark. It is null-safe and strict: a remark going from null to an empty string counts as a change. I prefer that to quietly deciding that two stored values mean the same thing. If blank remarks turn out to be noisy, that is better settled where the values are read.

The second example mixes all the cases. The earlier list holds R1 and R2, and the later one holds R2 and R3, with the remark of R2 going from null to temp. Today logCompare gives a deletion for R1 and an addition for R3 and says nothing of R2, and that stays so. The new method gives exactly one entry, for R2, with a null previous remark and temp as the current one. R1 is never looked up, and R3 finds nothing in the map and is skipped, so the two results never overlap and can be joined into one list.

Each result is a new object built from the two entries, so the type and text are set on it and not on the caller's own entries. Neither list may be null, and I say so in the comment. One thing still has to be checked by whoever calls this: if role names are read per language, both snapshots should be read in the same one, or every name will look changed.

Tests should pin down the rename of R1, the mixed case, and an unchanged role giving an empty result. They should also cover a repeated id giving one entry, a null id on both sides being paired, and the supplied type and label arriving on the result with the input entries left untouched. A last one should run logCompare on a pure rename and expect it to stay empty, because that guards the promise to existing callers.

@@ -1,12 +1,16 @@
 /*
  * Describes one role the operator holds, by id, number, name and remark, and diffs two such lists
  * into deletions and additions. Role identity is roleId alone. A role whose number, name or remark
- * changed but whose id did not is equal to its old entry.
+ * changed but whose id did not is equal to its old entry, so it is neither a deletion nor an
+ * addition; logCompareDetail lists such roles together with their old values.
  */
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.permission.cache.helper.ConstantsHelper;
@@ -53,7 +57,8 @@
 
     /**
      * Deletions get the getDel label joined to the getExRole label as operation text, and
-     * additions get the getAdd label. Deletions come first in the result.
+     * additions get the getAdd label. Deletions come first in the result. A role in both lists is
+     * left out even when its number, name or remark differs; see logCompareDetail for those.
      */
     public static List<LogOprExRole> logCompare(List<LogOprExRole> preList, List<LogOprExRole> afterList) {
         List<LogOprExRole> delList = ListUtil.removeAll(preList, afterList);
@@ -73,7 +78,35 @@
     }
 
     /**
-     * Requires an exact class match, so an instance of a subclass never equals a LogOprExRole.
+     * Lists the roles that are in both lists but differ in number, name or remark, in the order of
+     * afterList. The operation text is changeDesc joined to the getExRole label. The results are new
+     * objects, so the entries of the two lists are not modified. If a roleId is repeated within a
+     * list, only its first entry counts. Neither list may be null.
+     */
+    public static List<DetailChange> logCompareDetail(List<LogOprExRole> preList, List<LogOprExRole> afterList,
+                                                      EnumsDataChangeType changeType, String changeDesc) {
+        Map<String, LogOprExRole> preMap = new HashMap<>(16);
+        for (LogOprExRole pre : preList) {
+            preMap.putIfAbsent(pre.roleId, pre);
+        }
+        List<DetailChange> changeList = new ArrayList<>(8);
+        for (LogOprExRole after : afterList) {
+            LogOprExRole pre = preMap.remove(after.roleId);
+            if (pre == null || pre.sameDetail(after)) {
+                continue;
+            }
+            DetailChange change = new DetailChange(pre, after);
+            change.setOpDesc(changeDesc + ConstantsHelper.getExRole());
+            change.setDataChangeType(changeType);
+            change.setDataChangeTypeDesc(changeDesc);
+            changeList.add(change);
+        }
+        return changeList;
+    }
+
+    /**
+     * Requires an exact class match, so an instance of a subclass, such as DetailChange, never
+     * equals a plain LogOprExRole.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,6 +128,15 @@
         return Objects.hash(roleId);
     }
 
+    /**
+     * Compares what equals ignores: number, name and remark. Null and empty text are different.
+     */
+    private boolean sameDetail(LogOprExRole other) {
+        return Objects.equals(roleNumber, other.roleNumber)
+                && Objects.equals(roleName, other.roleName)
+                && Objects.equals(roleRemark, other.roleRemark);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -126,4 +168,36 @@
     public void setRoleRemark(String roleRemark) {
         this.roleRemark = roleRemark;
     }
+
+    /**
+     * A role the operator kept while its number, name or remark changed. The inherited fields hold
+     * the new values, the fields here the old ones.
+     */
+    public static class DetailChange extends LogOprExRole {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String preRoleNumber;
+        private final String preRoleName;
+        private final String preRoleRemark;
+
+        private DetailChange(LogOprExRole pre, LogOprExRole after) {
+            super(after.roleId, after.roleNumber, after.roleName, after.roleRemark);
+            this.preRoleNumber = pre.roleNumber;
+            this.preRoleName = pre.roleName;
+            this.preRoleRemark = pre.roleRemark;
+        }
+
+        public String getPreRoleNumber() {
+            return preRoleNumber;
+        }
+
+        public String getPreRoleName() {
+            return preRoleName;
+        }
+
+        public String getPreRoleRemark() {
+            return preRoleRemark;
+        }
+    }
 }
